The reports screen with the three segments always opens on PERFORMANCE. Code that launches it has no way to open it directly on REWARD STATUS or REFERRAL STATUS, so a link meant for one of those pages always lands on the first one. The launching intent should be able to choose the starting segment, either by its zero-based position or by its label, ignoring case. That segment should be highlighted and its page loaded. A missing, unknown or out-of-range choice must fall back to the first segment, so a plain launch behaves exactly as it does today.

Today onCreate hardwires the starting segment in two spots. It sets the selected drawable state on segmentButton.getChildAt(0), and it later calls webView.loadUrl(urls[0]). The comment above the selection explains why both are needed: setSelected only changes the drawable state. No radio button becomes checked, so onCheckedChanged never fires for the initial page, and the page has to be loaded by hand. Nothing between setSegment and that point looks at how the activity was started, so the intent has no influence on what the user sees first.

What I want is to let the launching intent carry an optional choice of segment. The two hardwired zeros then become a single index computed once. I will store it in a private field, initialSegment, and use it for both the selected child and the URL. Keeping the two in step matters, because onCheckedChanged maps a child's position to urls[i]. Highlighting one button while showing another's page would be worse than today.

The choice can arrive in two forms. A position is the natural fit for the urls array. A label is friendlier for code that only knows which report it wants. Matching the label against names, ignoring case and surrounding spaces, means "Reward Status" and "REWARD STATUS" both find index 1. Both keys are public constants on Segmented4, EXTRA_SEGMENT and EXTRA_SEGMENT_NAME, because launching code has to use exactly those strings. A valid position wins. The label is tried only when no usable position is present, and anything else gives the first segment.

Bounds matter here. setSegment fills urls with three entries and names with three labels. The layout holds five radio buttons, and onCreate hides the extra children when count exceeds names.length. So the only meaningful positions are 0 to names.length - 1. A position of 3 or 4 would name a hidden button, and urls[3] would throw ArrayIndexOutOfBoundsException. For that reason the check is index >= 0 && index < names.length, measured against names rather than against the child count. getIntExtra defaults to -1 when the extra is absent, which fails the same check, so the lookup then moves on to the label.

The lookup has to happen after setSegment, because names is only filled there. It also has to happen before the selection line, which needs the index. I put it directly after the setSegment() call with a short comment saying why it sits there. That keeps the ordering rule in one place next to the existing comment about setSegment running first.

I considered calling segmentButton.check() on the chosen button and letting onCheckedChanged load the page. That would route the initial load through the same path as a tap. It does not work as things stand. The listener is registered right after setSegment, but webView is assigned only near the end of onCreate, so onCheckedChanged would dereference a null webView. It would also change the default launch: child 0 would become checked, and tapping it again would no longer reload the first page as it does now. Reusing the existing setSelected-plus-loadUrl route keeps the plain launch identical and only swaps which index it uses.

I also considered persisting the last chosen segment across recreation. The radio buttons have ids, though, so the framework probably restores their checked state, and that probably fires the listener on its own. I would rather not build on that without checking it. The request here is about how the screen is opened, so I stay with the intent.

The lookup lives in its own private method, getInitialSegment, placed between onCheckedChanged and setSegment. The precedence and fallback rules can be read there in one piece. It reads the int extra, returns it when it is in range, then reads the string extra and walks names with equalsIgnoreCase on the trimmed value. If nothing matches it returns 0. getIntent() is inherited through BaseActivity from the platform Activity, so no new import is needed. Intent itself is never named, only its getIntExtra and getStringExtra methods.

Some comments have to follow. The class header currently says the page matching the chosen segment is loaded. It does not mention that the launcher can choose, so I add a sentence covering both extras and the fallback. The comment above setSelected says "the first page is loaded directly below", which stops being true once the index varies, so I reword it to the page of the initial segment. The comment in setSegment about three names against five buttons gains a note that these labels are what the name extra is matched against. Reordering or renaming them then visibly affects launchers.

Now some examples, using the screen width from the existing comment, where w comes out as "313". TabFrame creates the intent with only setClass and no extras. getIntExtra returns -1 and getStringExtra returns null, so getInitialSegment returns 0. Child 0 is selected and urls[0], PERFORMANCE + "?w=313", is loaded, just as today. With EXTRA_SEGMENT set to 2, the current code still loads urls[0], while the new code selects child 2 and loads REFERRAL_STATUS + "?w=313". With EXTRA_SEGMENT set to 3, the value fails index < names.length. With no name given the result is 0, so a bad position gives the first page rather than a crash. With only EXTRA_SEGMENT_NAME set to " reward status", the trimmed, case-insensitive match gives 1, and REWARD_STATUS + "?w=313" is loaded.

One existing quirk carries over. The initially selected child keeps its selected drawable state after the user taps another segment, because nothing clears it. That is true of child 0 today. With the new feature it can apply to child 1 or 2 instead. Fixing it would change how the bar looks after the first tap, which is separate from choosing the starting segment, so I leave it alone. The weight setup, the margins, the hiding of extra children and onCheckedChanged are all untouched.

A test should pin down the precedence and the fallbacks. No extras gives position 0 and the PERFORMANCE URL. Each valid position 0, 1 and 2 gives the matching URL and the matching selected child. Positions -1, 3 and a large value each give 0. A label in mixed case or with padding resolves to the right index. An unknown label gives 0. When a valid position and a different label are both present, the position wins. When the position is out of range but the label is valid, the label is used. Most important is the plain launch from TabFrame, which must still load urls[0] and leave every button unchecked.

@@ -4,6 +4,9 @@
  * names, weights and urls, and onCreate depends on all of these. Each URL carries a width value in
  * dp, scaled by 0.87. onCheckedChanged picks a URL by the checked button's position among the
  * group's children, so the order of urls must match the order of the buttons in the layout.
+ * The launching intent may choose the segment shown first, either by its zero-based position
+ * (EXTRA_SEGMENT) or by its label (EXTRA_SEGMENT_NAME, matched against names ignoring case).
+ * A valid position wins over a label; without a usable choice the first segment is shown.
  */
 package com.melvovan.mobile;
 
@@ -17,11 +20,17 @@
 import com.makeramen.segmented.SegmentedRadioGroup;
 
 public class Segmented4 extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	// Optional intent extras that choose the segment shown when the screen opens.
+	public static final String EXTRA_SEGMENT = "segment";
+	public static final String EXTRA_SEGMENT_NAME = "segmentName";
+	
 	SegmentedRadioGroup segmentButton;
 	private String[] names;
 	private double[] weights;
 	private String[] urls;
 	private WebView webView;
+	// Position of the segment selected and loaded when the screen opens.
+	private int initialSegment;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,9 @@
 		// Must run before the lookups below, because setContentView is called inside it and
 		// segmentButton, names, weights and urls are assigned there.
 		setSegment();
+
+		// Needs names from setSegment, and must be known before the first button is selected.
+		initialSegment = getInitialSegment();
 
 		segmentButton.setOnCheckedChangeListener(this);
 
@@ -90,15 +102,15 @@
 			rb.setPadding(-10, 11, -10, 11);
 		}
 		// This only sets the selected drawable state; no button is checked, so onCheckedChanged
-		// does not fire and the first page is loaded directly below.
-		segmentButton.getChildAt(0).setSelected(true);
+		// does not fire and the page of the initial segment is loaded directly below.
+		segmentButton.getChildAt(initialSegment).setSelected(true);
 		segmentButton.refreshDrawableState();
 		
 		webView = (WebView)findViewById(R.id.segmentWebView);
     	webView.getSettings().setJavaScriptEnabled(true);
     	webView.setWebViewClient(new MelvoVanWebViewClient(this, this));
     	webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-    	webView.loadUrl(urls[0]);
+    	webView.loadUrl(urls[initialSegment]);
     	
 	}
 
@@ -114,6 +126,31 @@
 		}
 	}
 	
+	private int getInitialSegment()
+	{
+		// Only the first names.length children stay visible and urls has the same number of
+		// entries, so a position is usable only below names.length. A missing position comes
+		// back as -1 and falls through to the label.
+		int index = getIntent().getIntExtra(EXTRA_SEGMENT, -1);
+		
+		if(index >= 0 && index < names.length)
+			return index;
+		
+		String name = getIntent().getStringExtra(EXTRA_SEGMENT_NAME);
+		
+		if(name != null)
+		{
+			for(int i = 0; i < names.length; i++)
+			{
+				if(names[i].equalsIgnoreCase(name.trim()))
+					return i;
+			}
+		}
+		
+		// A plain launch, an unknown label or an out-of-range position shows the first segment.
+		return 0;
+	}
+	
 	private void setSegment()
 	{
 		// Turns pixels into dp. Example: 1080 px at density 3.0 gives 360 dp, times 0.87 gives
@@ -127,7 +164,8 @@
 		weights = new double[5];
 		weights[0] = 0.5; weights[1] = 0.5; weights[2] = 0.5; weights[3] = 0.0; weights[4] = 0.0;  
 		
-		// Three names against five buttons means onCreate hides children 3 and 4.
+		// Three names against five buttons means onCreate hides children 3 and 4. These labels
+		// are also what EXTRA_SEGMENT_NAME is matched against, ignoring case.
 		names = new String[] {"PERFORMANCE","REWARD STATUS","REFERRAL STATUS"};
 		
 		urls = new String[] {Constants.URLs.PERFORMANCE + "?w=" + w,
